When the sequence option list is pointed at another sequence through select, rows already on screen keep the check of the previous choice, or show none after clearSelection, until something redraws them. Once the new choice scrolls into view, two rows can be checked, and a tap then removes only one of the marks. Selecting a sequence should immediately put the check on every drawn row that matches its option, by the same matching used when a row is drawn, and taps should do likewise. A sequence with no option yet should show no check instead of crashing.

The check mark is currently tracked through a single field, selectedView, which holds whichever image was most recently made visible. bindItem sets it when the row's option matches selected, onItemClick hides it and replaces it with the tapped row's image, and clearSelection hides it. The actual state, the selected field, is consulted only while a row is being bound. After that, the screen is right only as long as that one remembered image happens to be the only visible check.

The weak point is select. It swaps options, key and selected, but touches no view, so rows that are already bound keep whatever they showed before. The dialog keeps one adapter in a field and calls both clearSelection and select on it, so pointing an existing adapter at another sequence is probably normal use. Whether the dialog also forces a rebind afterwards still has to be checked, but the adapter should not depend on it.

Take a list where the old selection has getPostition equal to 3 and that row is visible with its check. Now select is called with a key whose option has getPostition equal to 1. Under the present lines row 3 stays checked and row 1 stays unchecked. If row 1 is later bound again, it gets a check and selectedView moves to its image, while the image on row 3 is forgotten but still visible. A tap on a row with value 2 hides only row 1, leaving 2 and 3 both checked. Under the new lines select itself hides the check on 3 and shows it on 1, and the tap leaves only 2 checked.

The second example is clearSelection followed by select for the same sequence. Today the remembered image is hidden, selected ends up on the same option, and the bound row stays blank although its option is the selected one. With the new lines select brings the check back at once, because it redraws every bound row from selected. If clearSelection is called last, the rows stay hidden just as they do now, so that order keeps its meaning.

I want the check to be a function of selected and the row's option, nothing else. So the adapter remembers each bound image together with the option its row shows, in boundImages, and refreshChecks walks over them after selected changes. Binding, tapping and selecting then all go through showCheck and one matching rule in isSelected. The obvious alternative is to ask the base class to redraw the whole list from select. I prefer not to, since that rebinds text and click listeners just to flip an image, and how the base class handles such a request would have to be checked first. Hiding selectedView inside select would be smaller, but it would only remove the old check, not place the new one.

Row views get reused, and the map copes with that: binding an image to another option replaces its entry, so an image never carries two options. An image that is waiting for reuse may have its visibility set by a refresh, which does no harm because the next bind sets it again. The keys are weak, so images of discarded rows are not kept alive by the adapter. The values are options, which probably hold no views, so they should not keep the keys reachable either.

A key with no entry in the map needs deliberate handling now. Today select stores null quietly and the next bindItem throws when it calls getPostition on it. With the refresh, the same exception would come straight out of select whenever rows are bound, which is worse. Having no choice yet is a sensible state for a sequence, so isSelected answers false and no row is checked; the first tap then stores an option under that key. Taps still need select to have run first, because they write into the caller's map, and the header comment should say so.

Matching stays on getPostition rather than identity. If two options ever shared that value, bindItem would already check both, and a tap or select will now do the same instead of depending on which image was remembered last. The tap still writes the option into the caller's map and still reports the click to tracking. clearSelection leaves selected and the map alone, but hides the check on every bound row rather than on one image.

A test should bind three rows with values 1, 2 and 3, select a key pointing at 3, then one pointing at 1, and assert that only the first image is visible without any further bind. It should then tap 2 and check both the images and the map entry. Further cases worth pinning are a key with no option, an image bound again to a different option before a select, and clearSelection leaving the map entry in place while a following select restores the check.

@@ -1,8 +1,8 @@
 /*
- * Shows sequence options as label and value, with a check image on the selected one. select must
- * run before the first bind, because bindItem compares each row with the option that select took
- * from the caller's map under the given key. A tap hides the previous check, writes the tapped
- * option into that map under the same key and shows the new check.
+ * Shows sequence options as label and value, with a check image on the selected one. select takes
+ * the option from the caller's map under the given key and updates the check on every bound row at
+ * once; a key without an option checks no row. A tap writes the tapped option into that map under
+ * the same key, so select must run before the first tap, and updates the checks the same way.
  */
 package app.reimbursement;
 
@@ -16,9 +16,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SequenceSingleSelectAdapter extends BaseListAdapter<SequenceOption> {
-    private View selectedView = null;
+    // Each bound check image with the option its row shows now. The keys are weak, so images of
+    // discarded rows are not kept alive.
+    private final Map<ImageView, SequenceOption> boundImages = new WeakHashMap<>();
     Map<String, SequenceOption> options;
     SequenceOption selected;
     private String key;
@@ -36,52 +39,58 @@
     public void bindItem(ItemViewHolder holder, final SequenceOption bean, int position) {
         holder.setText2(R.id.tvName, bean.getLabel() + " (" + bean.getValue() + ")");
         final ImageView img = holder.getView(R.id.ivImage);
-        // Options are matched by their getPostition value, not by identity; if select found no
-        // option for the key, selected is null and this comparison throws.
-        if (selected.getPostition() == bean.getPostition()) {
-            img.setVisibility(View.VISIBLE);
-            // The image is remembered rather than the row, because only its visibility marks the
-            // choice.
-            selectedView = img;
-        } else {
-            img.setVisibility(View.GONE);
-        }
+        // A reused image replaces its earlier entry, so it always stands for the row it is in.
+        boundImages.put(img, bean);
+        showCheck(img, bean);
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(bean, img, view);
+            onItemClick(bean, view);
         });
     }
 
+    // Options are matched by their getPostition value, not by identity; if select found no option
+    // for the key, selected is null and no option matches.
+    private boolean isSelected(SequenceOption option) {
+        return selected != null && selected.getPostition() == option.getPostition();
+    }
+
+    private void showCheck(ImageView img, SequenceOption option) {
+        img.setVisibility(isSelected(option) ? View.VISIBLE : View.GONE);
+    }
+
+    // Brings every bound row in line with the selected field without rebinding it.
+    private void refreshChecks() {
+        for (Map.Entry<ImageView, SequenceOption> entry : boundImages.entrySet()) {
+            showCheck(entry.getKey(), entry.getValue());
+        }
+    }
+
     @SensorsDataInstrumented
-    private void onItemClick(SequenceOption bean, ImageView img, View view) {
-        if (selectedView != null) {
-            selectedView.setVisibility(View.GONE);
-        }
+    private void onItemClick(SequenceOption bean, View view) {
         // Changes the caller's map in place and records the picked option in the selected field.
         options.put(key, bean);
         selected = bean;
-        img.setVisibility(View.VISIBLE);
-        selectedView = img;
+        refreshChecks();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Keeps a reference to the caller's map, so taps change it in place; nothing is notified here,
-     * so rows already bound keep their old check until they are rebound.
+     * Keeps a reference to the caller's map, so taps change it in place. Rows already bound show
+     * the new selection at once; if the map has no option under the key, no row is checked.
      */
     public void select(String key, Map<String, SequenceOption> options) {
         this.options = options;
         this.key = key;
         selected = options.get(key);
-
+        refreshChecks();
     }
 
     /**
-     * Hides only the last remembered check; selected and the map entry stay as they were, so a
-     * rebind shows the check again.
+     * Hides the check on every bound row; selected and the map entry stay as they were, so a
+     * rebind or another select shows the check again.
      */
     public void clearSelection() {
-        if (selectedView != null) {
-            selectedView.setVisibility(View.GONE);
+        for (ImageView img : boundImages.keySet()) {
+            img.setVisibility(View.GONE);
         }
     }
 
